The VIP card goes wrong around the highest level. At level 52 it still looks up a badge for level 53, and the bar is filled from raw exp although the text says 0 exp remains. Above level 52 the description is never written, so a refreshed card keeps its old text, and the bar falls back to grey. In right-to-left layouts below level 52, the second line receives the remaining exp instead of the next level. Badge, bar and text should agree at every level, with 52 and above shown as completed for VIPs.

The card answers one question in several places: how far the user is from the next level. The high badge, the bar's progress and the description each work that out for themselves from `info.vipInfo`. They agree for ordinary levels in left-to-right layouts, but they disagree once the user has nowhere further to go.

The badge is the simplest case. `highLevel` always takes the icon for `info.vipInfo.level + 1`, so a level 52 user causes a lookup for level 53. The description treats 52 differently: at that level it formats `new_vip_desc` with 52, 0 and 52, which means the target is level 52 itself. I take the description as the intended meaning, because it is the only place that handles the last level on purpose.

The bar has the same gap. For any `isVip` value other than 0 it divides `currentLevelExp` by the sum of `currentLevelExp` and `nextLevelExp`. At level 52 with 30 and 70 in those fields, the progress becomes 30 while the text below says that 0 exp remains. If both fields are 0, the float division gives NaN, `toInt()` turns it into 0, and a VIP at the last level gets an empty bar. Neither result suits a finished level.

Above 52 the description is worse than inconsistent. One block runs for `level < 52` and another for `level == 52`, so level 53 matches neither and `levelDesc` keeps whatever text it had. If the same view is refreshed from level 12 to level 53, it still describes level 12. Whether the server sends such a level today has to be checked, but raising the cap there would be enough to trigger it.

The right-to-left branch has a separate mistake in the same text. Below 52, `desc_one` receives the level and `nextLevelExp`, and `desc_two` receives `nextLevelExp` again, so the next level never appears. At 52, `desc_two` receives 52, which is the target level. Since the remaining exp is 0 there, the two branches clearly pass different kinds of value to one string. The left-to-right text ends with the target level, so I read the branch below 52 as the wrong one.

My approach is to settle the facts once, before the badges are drawn. `isTopLevel` is true when `level >= TOP_LEVEL`, and `nextLevel` is the level itself in that case and `level + 1` otherwise. The high badge and the description both take `nextLevel`, and the bar takes `isTopLevel`. With the number 52 held in a constant, these three decisions can no longer drift apart.

I considered clamping the target to 52 with a minimum instead. That gives the same answer at 52, but at 53 the text would name level 53 as current and 52 as the goal, which reads backwards. Using the level itself as the target gives 53, 0 and 53. It also keeps the level the server reported, and the text for 52 stays as it is.

The colours do need a clamp. The two colour lookups probably know no band beyond 52 and fall back to a default, so level 53 would lose the colours of the last level. I pass them `bandLevel`, the smaller of the level and `TOP_LEVEL`. Changing both lookups would also work, but it would put the same rule in two places, while a clamped argument leaves every level up to 52 with exactly the argument it gets now.

For the bar I add a branch between the existing two. A user with `isVip` equal to 0 still gets progress 0 at any level, because that test stays first. Every other user at the top level gets 100, which is a full bar since `max` is set to 100 above. Below 52 the share is computed as before, so 30 and 70 still give 30, and the comment on that calculation has to say that it now covers only levels below `TOP_LEVEL`.

The description moves into a private helper, `refreshLevelDesc`. The two old blocks differ only in their arguments, so one left-to-right call and one right-to-left pair are enough once the remaining exp and the target are known. The helper writes `levelDesc` on every call, which removes the stale text. I pass it the whole `info` and let it pick the remaining exp, because the value goes straight into `formatHttp` and needs no declared type of its own.

Two inputs show the difference. Level 53 with `isVip` 1 and exp fields 30 and 70 now asks for badge 54, sets progress 30 and leaves the text alone. Afterwards it asks for badge 53, sets progress 100 and formats 53, 0 and 53. Level 12 with `nextLevelExp` 500 in a right-to-left layout now gives `desc_two` the value 500, and afterwards it gives 13. Its `desc_one` still receives 12 and 500.

Some edges stay deliberately as they are. At level 0 the low badge is still skipped and the high badge still shows level 1, because `nextLevel` is 1 there. If the icon lookup returns null for a level above 52, the high badge keeps its previous background, as it does now for any missing icon. `levelDescTwo` is still made visible only in right-to-left layouts, and I do not add a rule for hiding it.

The risk is in the string resources. `desc_two` must have one placeholder that reads as a level, and the fixed 52 passed today suggests that it does. Each right-to-left translation should still be checked, since a sentence written around an exp amount would need new wording. The type passed there changes only if `nextLevelExp` is not an `Int`, which matters only for an unusual format specifier.

A test should refresh one view several times, because stale content appears only on reuse. Going from level 12 to 53 should replace the description, fill the bar for a VIP and request badge 53. Level 51 should still aim at 52 with a computed share, and level 52 should request badge 52 and set progress 100. A user with `isVip` 0 at level 52 should keep progress 0. In a right-to-left layout, level 12 should pass 13 to `desc_two`, and level 52 should still pass 52.

@@ -40,6 +40,14 @@
 
 @SuppressLint("SetTextI18n")
 class NewVipCardUserView : ConstraintLayout {
+    companion object {
+        /**
+         * The last level the card can lead to. From here on there is no next level, so the card
+         * shows the level as completed.
+         */
+        private const val TOP_LEVEL = 52
+    }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view. Because the
      * binding is lazy, nothing is inflated in the constructors; the layout appears only when a
@@ -176,8 +184,16 @@
             // previous level.
             adapterNewVipLayoutBinding.richWidget.richLevel = info.vipInfo.level
         }
+        // Below TOP_LEVEL the target is level + 1. From TOP_LEVEL on there is nothing higher to
+        // aim for, so the target is the level itself.
+        val level = info.vipInfo.level
+        val isTopLevel = level >= TOP_LEVEL
+        val nextLevel = if (isTopLevel) level else level + 1
+        // The colour bands end at TOP_LEVEL, so any higher level uses the colours of TOP_LEVEL.
+        val bandLevel = minOf(level, TOP_LEVEL)
+
         // The low badge is looked up only for a non-zero level. The high badge below always asks
-        // for level + 1, so level 0 still shows the level 1 icon, and level 52 asks for 53.
+        // for nextLevel, so level 0 still shows the level 1 icon, and level 52 asks for 52.
         if (info.vipInfo.level != 0) {
             SingletonServiceHelper.getInstance()
                 .getSingleton(IProviderHotData::class.java)?.getLevelIconByLevelInLocal(
@@ -192,7 +208,7 @@
         SingletonServiceHelper.getInstance()
             .getSingleton(IProviderHotData::class.java)
             ?.getLevelIconByLevelInLocal(
-                info.vipInfo.level + 1
+                nextLevel
             )?.let {
                 adapterNewVipLayoutBinding.highLevel.setBackgroundResource(
                     it
@@ -208,7 +224,7 @@
         // takes the radius of 30 in pixels.
         val leftDrawable = GradientDrawable()
         leftDrawable.cornerRadius = 30F
-        leftDrawable.setColor(Color.parseColor(getCurrentLeftColor(info.vipInfo.level)))
+        leftDrawable.setColor(Color.parseColor(getCurrentLeftColor(bandLevel)))
 
 
         // ProgressBar drives the ClipDrawable level from progress, so only that share of the fill
@@ -241,17 +257,20 @@
         // the clipped fill does not reach.
         val rightDrawable = GradientDrawable()
         rightDrawable.cornerRadius = 30F
-        rightDrawable.setColor(Color.parseColor(getCurrentRightColor(info.vipInfo.level)))
+        rightDrawable.setColor(Color.parseColor(getCurrentRightColor(bandLevel)))
         adapterNewVipLayoutBinding.vipLevelLine.background = rightDrawable
 
         //计算进度
         if (info.vipInfo.isVip == 0) {
             adapterNewVipLayoutBinding.vipLevelLine.progress = 0
+        } else if (isTopLevel) {
+            // No exp is missing at the top level, so the bar is full whatever the exp fields hold.
+            adapterNewVipLayoutBinding.vipLevelLine.progress = 100
         } else {
             // Progress is the share of current exp in current plus remaining exp. For example,
             // currentLevelExp 30 and nextLevelExp 70 give 30 / 100 = 0.3, which becomes progress
             // 30. If both are 0, the float division is NaN and toInt() returns 0. Any isVip value
-            // other than 0 takes this branch.
+            // other than 0 takes this branch while the level is below TOP_LEVEL.
             val currentDes =
                 info.vipInfo.currentLevelExp + info.vipInfo.nextLevelExp
             val currentTmp = info.vipInfo.currentLevelExp.toFloat() / currentDes
@@ -264,58 +283,40 @@
         info.vipInfo.currentLevelExp
         info.vipInfo.exp
 
-        // Below level 52 the text names the level, the exp still needed and the next level. For
-        // example, level 12 with nextLevelExp 500 formats new_vip_desc with 12, 500 and 13. In RTL
-        // layouts the same facts are split between desc_one and desc_two across two views.
-        if (info.vipInfo.level < 52) {
-            if (!UiTool.isRTL(context)) {
-                adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
-                    context,
-                    R.string.new_vip_desc,
-                    info.vipInfo.level,
-                    info.vipInfo.nextLevelExp,
-                    info.vipInfo.level + 1
-                )
-            } else {
-                adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
-                    context, R.string.desc_one,
-                    info.vipInfo.level, info.vipInfo.nextLevelExp
-                )
-
-                adapterNewVipLayoutBinding.levelDescTwo.text = StringUtils.formatHttp(
-                    context, R.string.desc_two,
-                    info.vipInfo.nextLevelExp
-                )
-                adapterNewVipLayoutBinding.levelDescTwo.visibility = View.VISIBLE
-            }
-        }
-
-        // At level 52 the remaining exp is fixed at 0 and the target level is 52 itself. Levels
-        // above 52 match neither block, so the description keeps whatever text it had.
-        if (info.vipInfo.level == 52) {
-            if (!UiTool.isRTL(context)) {
-                adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
-                    context,
-                    R.string.new_vip_desc,
-                    info.vipInfo.level,
-                    0,
-                    52
-                )
-            } else {
-                adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
-                    context, R.string.desc_one,
-                    info.vipInfo.level, 0
-                )
-
-                adapterNewVipLayoutBinding.levelDescTwo.text = StringUtils.formatHttp(
-                    context, R.string.desc_two,
-                    52
-                )
-                adapterNewVipLayoutBinding.levelDescTwo.visibility = View.VISIBLE
-            }
-        }
-
-
+        refreshLevelDesc(info, nextLevel)
+    }
+
+    /**
+     * Writes the level description on every call. The text names the level, the exp still needed
+     * and the target level. For example, level 12 with nextLevelExp 500 formats new_vip_desc with
+     * 12, 500 and 13. From TOP_LEVEL on the remaining exp is fixed at 0. In RTL layouts the same
+     * facts are split across two views: desc_one takes the level and the exp, and desc_two takes
+     * the target level.
+     */
+    private fun refreshLevelDesc(info: VipInfoEntity, nextLevel: Int) {
+        val level = info.vipInfo.level
+        val remainingExp = if (level >= TOP_LEVEL) 0 else info.vipInfo.nextLevelExp
+
+        if (!UiTool.isRTL(context)) {
+            adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
+                context,
+                R.string.new_vip_desc,
+                level,
+                remainingExp,
+                nextLevel
+            )
+        } else {
+            adapterNewVipLayoutBinding.levelDesc.text = StringUtils.formatHttp(
+                context, R.string.desc_one,
+                level, remainingExp
+            )
+
+            adapterNewVipLayoutBinding.levelDescTwo.text = StringUtils.formatHttp(
+                context, R.string.desc_two,
+                nextLevel
+            )
+            adapterNewVipLayoutBinding.levelDescTwo.visibility = View.VISIBLE
+        }
     }
 
 
